The SDE and ALR builders in the collect converter are two near-copies of the same routine. Each cuts the code, category, time and description at fixed columns, parses the event time with the collect time as a fallback, and logs failures the same way. The copies have already drifted. The SDE guard makes sure the line reaches every end column. The ALR guard only checks the description start, so with some column settings a short ALR line throws out of convert and aborts the whole collect instead of being dropped.

I want one shared slicing path for SDE and ALR, with the SDE-style guard applied to both. Short ALR lines should be dropped with the usual warning. Log texts and parsed results should otherwise stay the same.

Today createSDE and createALR have the same shape. Each checks the line length and takes four substrings at column positions from static fields: equipment code, category and description (all trimmed) and the untrimmed time text. Each builds a SmartCalendar from the collect time and tries to overwrite it with the parsed event time, logging at debug level on SmartCalendarException. Each then fills five setters on a fresh point. Apart from the length guard, only three things differ: the group of seven POS_* constants, whether the time is parsed with or without milliseconds, and the word SDE or ALR in the log texts.

The copies already disagree in one place that matters. createSDE rejects a line shorter than the largest of POS_FIM_COD_EQUIPAMENTO_SDE, POS_FIM_CATEGORIA_SDE, POS_FIM_TEMPO_SDE and POS_INICIO_DESCRICAO_SDE, so every substring after it stays in bounds. createALR only compares against POS_INICIO_DESCRICAO_ALR. The description is usually the last column, and then the two guards agree. If the configured ALR time or category end lies past the description start, a line whose length falls between the two values passes the guard. It then hits substring with an end beyond the string and throws StringIndexOutOfBoundsException. Nothing in createALR or convert catches that, so the exception leaves convert. The other lines of the same collect are lost with it, not just the bad one. The gateway's ALR path calls convert directly on recent data, so the whole batch would fail there.

This is the kind of drift duplication invites. A fix made to one copy, here the safer guard, never reached the other. I want the column layout to become data and the slicing to exist once.

I describe each layout with a small private nested class. It holds the label used in log messages, the seven column positions and a flag for millisecond parsing. It also offers a method that returns the minimum line length, the same max-of-ends expression SDE uses now. Two constants, one for SDE and one for ALR, are built from the existing POS_* fields right after they are declared. The fields keep their names and stay read once at class initialization, so the comment on them remains true. Static initializers run in textual order, so the layouts see the already-loaded values.

A single private method takes the line, the collect time and a layout. It applies the guard and returns null with the warning when the line is too short. Otherwise it cuts the four fields, runs the calendar logic and returns them in a small holder. createSDE and createALR then shrink to a call, a null check and the five setters on their own point type. I keep the setters in each builder rather than sharing them. I don't know whether SDE and ALR have a common supertype with those setters. Relying on one would mean guessing at code outside this class, while two short setter blocks cost nothing.

The holder keeps the SmartCalendar itself, not its time value. The builders call getTime() on it exactly as they do now. That way the code doesn't assume what type getTime returns or which setTime overload the points accept.

I considered two alternatives the code suggests. One is passing the seven positions as method arguments. That gives a seven-int signature that is easy to get wrong in order, and the label and time format would still have to travel separately. The other is keeping the two guards different and sharing only what follows. That would keep the latent exception in ALR for no reason: the SDE guard is strictly safer and is exactly what the shared slicing needs. Keeping the weaker guard would also need a second length rule in the layout. So one guard it is.

The log texts must stay byte for byte as they are. Operators may search for them. The warning becomes "Impossivel gerar " + label + "! String inferior ao minimo esperado! Size:" + length. With the labels SDE and ALR this gives the same strings both builders print today. The only difference is that ALR's old call had a stray space before the closing parenthesis, which never reached the output. The debug message is built the same way: "Error trying to parse " + label + " event time. " then the time text, " - Scada string:" and the line. That matches both current texts.

The time parsing branches on the layout flag. SDE goes through setTimeWithMillisecondsStringValue and ALR through setTimeWithoutMillisecondsStringValue, as now. The fallback is unchanged: when parsing throws, the calendar keeps whatever it holds, which starts as the collect time, and the point is still built. The explanatory comments about that, about the description running to the end of the line, and the worked example for the guard move into the shared method. They now describe both types.

Here is a first example with the usual layout. Take ends at 10, 20 and 40 and the description at 45 for both types. A 44-character line is rejected with the warning under both the present and the new code, SDE and ALR alike. A 45-character line yields a point with an empty description in both cases. Nothing a caller sees changes.

A second example covers the case that does change. Take an ALR layout whose time ends at 50 while the description starts at 45, and a 47-character ALR line. The current createALR lets it through, because 47 is not below 45. Then substring up to 50 on a 47-character string throws StringIndexOutOfBoundsException out of convert. The new code computes the minimum as 50, logs "Impossivel gerar ALR! String inferior ao minimo esperado! Size:47" and drops the line, and the rest of the collect converts normally. This is the one behaviour change, and it is deliberate. It only appears with such a layout, and it turns an exception into the dropped-line behaviour the class promises in its header.

Nothing else has to move. convert, createT, PAS and PDS parsing are untouched. The eight calls that request ALR, PAS, PDS and SDE through the class still compile and get the same collects. The nested classes and the new method are private, so no caller can depend on them.

A test should pin down a few things. SDE and ALR lines at exactly the minimum length produce points with empty descriptions. One character shorter, they are dropped. An SDE time with milliseconds and an ALR time without them both set the point time, while an unparsable time leaves the collect time. For ALR, a layout where an end column exceeds the description start must drop the short line rather than throw. That last case is the one the current code gets wrong.

@@ -54,6 +54,18 @@
 	private static int POS_FIM_TEMPO_ALR = SmartGatewayProperties.getInstance().getIntProperty("POS_FIM_TEMPO_ALR");
 	private static int POS_INICIO_DESCRICAO_ALR = SmartGatewayProperties.getInstance().getIntProperty(
 			"POS_INICIO_DESCRICAO_ALR");
+
+	/*
+	 * SDE and ALR lines differ only in their column positions, in whether the event time carries
+	 * milliseconds and in the label used in log messages. Built after the positions above, so they
+	 * see the values read from the properties.
+	 */
+	private static final ColumnLayout LAYOUT_SDE = new ColumnLayout("SDE", POS_INICIO_COD_EQUIPAMENTO_SDE,
+			POS_FIM_COD_EQUIPAMENTO_SDE, POS_INICIO_CATEGORIA_SDE, POS_FIM_CATEGORIA_SDE, POS_INICIO_TEMPO_SDE,
+			POS_FIM_TEMPO_SDE, POS_INICIO_DESCRICAO_SDE, true);
+	private static final ColumnLayout LAYOUT_ALR = new ColumnLayout("ALR", POS_INICIO_COD_EQUIPAMENTO_ALR,
+			POS_FIM_COD_EQUIPAMENTO_ALR, POS_INICIO_CATEGORIA_ALR, POS_FIM_CATEGORIA_ALR, POS_INICIO_TEMPO_ALR,
+			POS_FIM_TEMPO_ALR, POS_INICIO_DESCRICAO_ALR, false);
 
 	
 	/**
@@ -133,111 +145,150 @@
 
 	private static ALR createALR(String scadaStr, long collectTime)  {
 
-		/*
-		 * Check if the string has an expected minimal size.
-		 */
-		if (scadaStr.length() < POS_INICIO_DESCRICAO_ALR) {
-			
-			logger.warn("Impossivel gerar ALR! String inferior ao minimo esperado! Size:" + scadaStr.length() );
-			
-			return null;
-		}		
-		
-		String equipmentCode = scadaStr.substring(POS_INICIO_COD_EQUIPAMENTO_ALR, POS_FIM_COD_EQUIPAMENTO_ALR).trim();
-		
-		String category = scadaStr.substring(POS_INICIO_CATEGORIA_ALR, POS_FIM_CATEGORIA_ALR).trim();
-
-		String description = scadaStr.substring(POS_INICIO_DESCRICAO_ALR).trim();
-
-		String eventTimeStr = scadaStr.substring(POS_INICIO_TEMPO_ALR, POS_FIM_TEMPO_ALR);
+		EventFields fields = parseEventFields(scadaStr, collectTime, LAYOUT_ALR);
+		if (fields == null) {
+			return null;
+		}
+
+		ALR alr = new ALR();
+		alr.setScadaStr(scadaStr);
+		alr.setTime(fields.eventTime.getTime());
+		alr.setCategory(fields.category);
+		alr.setEquipmentName(fields.equipmentCode);
+		alr.setDescription(fields.description);
+
+		return alr;
+	}
+
+	private static PAS createPAS(String scadaStr, long time) {
+
+		StringTokenizer st = new StringTokenizer(scadaStr, " ,");
+
+		// Exactly two tokens are required: "TR01" alone or "TR01 13.8 kV" is rejected.
+		if (st.countTokens() != 2) {
+			logger.info("PAS without comma or space: '" + scadaStr + "'");
+			return null;
+		}
+
+		try {
+			String code = st.nextToken();
+			// The second token must parse as a double. "TR01,13.8" gives code TR01 and value 13.8,
+			// while "TR01 abc" ends in the NumberFormatException branch and returns null.
+			double value = Double.parseDouble(st.nextToken());
+
+			PAS pas = new PAS();
+
+			pas.setScadaStr(scadaStr);
+			pas.setTime(time);
+			pas.setValue(value);
+			pas.setCode(code);
+
+			return pas;
+
+		} catch (NumberFormatException e) {
+			logger.warn("Error parsing PAS value, PAS string: " + scadaStr);
+			return null;
+		}
+	}
+
+	private static SDE createSDE(String scadaStr, long collectTime) {
+
+		EventFields fields = parseEventFields(scadaStr, collectTime, LAYOUT_SDE);
+		if (fields == null) {
+			return null;
+		}
+
+		SDE sde = new SDE();
+		sde.setScadaStr(scadaStr);
+		sde.setTime(fields.eventTime.getTime());
+		sde.setCategory(fields.category);
+		sde.setEquipmentName(fields.equipmentCode);
+		sde.setDescription(fields.description);
+
+		return sde;
+	}
+
+	/**
+	 * Cuts an SDE or ALR line at the columns of the given layout and parses its event time.
+	 * Returns null, with a warning, when the line is too short for the layout.
+	 */
+	private static EventFields parseEventFields(String scadaStr, long collectTime, ColumnLayout layout) {
+
+		// The line must reach the largest end position of the fixed fields so every substring
+		// below stays in bounds. For example, with ends 10, 20 and 40 and the description starting
+		// at 45, a 44-character line is rejected and a 45-character one gets an empty description.
+		if (scadaStr.length() < layout.minimumLength()) {
+			logger.warn("Impossivel gerar " + layout.label + "! String inferior ao minimo esperado! Size:"
+					+ scadaStr.length());
+			return null;
+		}
+
+		EventFields fields = new EventFields();
+		fields.equipmentCode = scadaStr.substring(layout.inicioCodEquipamento, layout.fimCodEquipamento).trim();
+		fields.category = scadaStr.substring(layout.inicioCategoria, layout.fimCategoria).trim();
+		// The description runs from its start column to the end of the line and is trimmed, so its
+		// length varies from line to line.
+		fields.description = scadaStr.substring(layout.inicioDescricao).trim();
+
+		String eventTimeStr = scadaStr.substring(layout.inicioTempo, layout.fimTempo);
 
 		// The calendar starts at the collect time. If parsing the event time fails, the error is
 		// only logged at debug level and the point is still built with whatever time the calendar
 		// then holds.
 		SmartCalendar eventTime = new SmartCalendar(collectTime);
 		try {
-			// ALR times carry no milliseconds, unlike the SDE times parsed below.
-			eventTime.setTimeWithoutMillisecondsStringValue(eventTimeStr);
+			// SDE times include milliseconds; ALR times carry none.
+			if (layout.tempoComMilissegundos) {
+				eventTime.setTimeWithMillisecondsStringValue(eventTimeStr);
+			} else {
+				eventTime.setTimeWithoutMillisecondsStringValue(eventTimeStr);
+			}
 		} catch (SmartCalendarException e) {
-			logger.debug("Error trying to parse ALR event time. " + eventTimeStr + " - Scada string:" + scadaStr );
-		}
-
-		ALR alr = new ALR();
-		alr.setScadaStr(scadaStr);
-		alr.setTime(eventTime.getTime());
-		alr.setCategory(category);
-		alr.setEquipmentName(equipmentCode);
-		alr.setDescription(description);
-
-		return alr;
-	}
-
-	private static PAS createPAS(String scadaStr, long time) {
-
-		StringTokenizer st = new StringTokenizer(scadaStr, " ,");
-
-		// Exactly two tokens are required: "TR01" alone or "TR01 13.8 kV" is rejected.
-		if (st.countTokens() != 2) {
-			logger.info("PAS without comma or space: '" + scadaStr + "'");
-			return null;
-		}
-
-		try {
-			String code = st.nextToken();
-			// The second token must parse as a double. "TR01,13.8" gives code TR01 and value 13.8,
-			// while "TR01 abc" ends in the NumberFormatException branch and returns null.
-			double value = Double.parseDouble(st.nextToken());
-
-			PAS pas = new PAS();
-
-			pas.setScadaStr(scadaStr);
-			pas.setTime(time);
-			pas.setValue(value);
-			pas.setCode(code);
-
-			return pas;
-
-		} catch (NumberFormatException e) {
-			logger.warn("Error parsing PAS value, PAS string: " + scadaStr);
-			return null;
-		}
-	}
-
-	private static SDE createSDE(String scadaStr, long collectTime) {
-
-		// The line must reach the largest end position of the fixed fields so every substring
-		// below stays in bounds. For example, with ends 10, 20 and 40 and the description starting
-		// at 45, a 44-character line is rejected and a 45-character one gets an empty description.
-		if (scadaStr.length() < Math.max(Math.max(POS_FIM_COD_EQUIPAMENTO_SDE, POS_FIM_CATEGORIA_SDE),
-				Math.max(POS_FIM_TEMPO_SDE, POS_INICIO_DESCRICAO_SDE))) {
-			logger.warn("Impossivel gerar SDE! String inferior ao minimo esperado! Size:" + scadaStr.length());
-			return null;
-		}
-
-		String equipmentCode = scadaStr.substring(POS_INICIO_COD_EQUIPAMENTO_SDE, POS_FIM_COD_EQUIPAMENTO_SDE).trim();
-		String category = scadaStr.substring(POS_INICIO_CATEGORIA_SDE, POS_FIM_CATEGORIA_SDE).trim();
-		// The description runs from its start column to the end of the line and is trimmed, so its
-		// length varies from line to line.
-		String description = scadaStr.substring(POS_INICIO_DESCRICAO_SDE).trim();
-
-		String eventTimeStr = scadaStr.substring(POS_INICIO_TEMPO_SDE, POS_FIM_TEMPO_SDE);
-
-		SmartCalendar eventTime = new SmartCalendar(collectTime);
-		try {
-			// SDE times include milliseconds, so they go through the millisecond parser.
-			eventTime.setTimeWithMillisecondsStringValue(eventTimeStr);
-		} catch (SmartCalendarException e) {
-			logger.debug("Error trying to parse SDE event time. " + eventTimeStr + " - Scada string:" + scadaStr);
-		}
-
-		SDE sde = new SDE();
-		sde.setScadaStr(scadaStr);
-		sde.setTime(eventTime.getTime());
-		sde.setCategory(category);
-		sde.setEquipmentName(equipmentCode);
-		sde.setDescription(description);
-
-		return sde;
+			logger.debug("Error trying to parse " + layout.label + " event time. " + eventTimeStr
+					+ " - Scada string:" + scadaStr);
+		}
+		fields.eventTime = eventTime;
+
+		return fields;
+	}
+
+	/** Fixed column positions of one kind of event line, as String.substring bounds. */
+	private static final class ColumnLayout {
+		private final String label;
+		private final int inicioCodEquipamento;
+		private final int fimCodEquipamento;
+		private final int inicioCategoria;
+		private final int fimCategoria;
+		private final int inicioTempo;
+		private final int fimTempo;
+		private final int inicioDescricao;
+		private final boolean tempoComMilissegundos;
+
+		private ColumnLayout(String label, int inicioCodEquipamento, int fimCodEquipamento, int inicioCategoria,
+				int fimCategoria, int inicioTempo, int fimTempo, int inicioDescricao, boolean tempoComMilissegundos) {
+			this.label = label;
+			this.inicioCodEquipamento = inicioCodEquipamento;
+			this.fimCodEquipamento = fimCodEquipamento;
+			this.inicioCategoria = inicioCategoria;
+			this.fimCategoria = fimCategoria;
+			this.inicioTempo = inicioTempo;
+			this.fimTempo = fimTempo;
+			this.inicioDescricao = inicioDescricao;
+			this.tempoComMilissegundos = tempoComMilissegundos;
+		}
+
+		/** Shortest line for which every field of this layout can be cut. */
+		private int minimumLength() {
+			return Math.max(Math.max(fimCodEquipamento, fimCategoria), Math.max(fimTempo, inicioDescricao));
+		}
+	}
+
+	/** Fields cut from an SDE or ALR line. */
+	private static final class EventFields {
+		private String equipmentCode;
+		private String category;
+		private String description;
+		private SmartCalendar eventTime;
 	}
 
 
